Snapshot orders and renting orders each have their own call for fetching payment info and their own call for paying by wallet. The two pairs take the same arguments and return the same types, yet nothing ties a pair together. Code that handles both kinds has to branch at every step, and one wrong branch looks up one kind of order and pays through the other. Let a caller choose the kind of order once and reach both calls through that choice. Existing calls, addresses and request bodies must stay as they are, and goods orders are out of scope.

The interface offers the same two operations for snapshot orders and for renting orders, under four unrelated method names. Payment info comes from getSnapshotOrderPayInfo or getRentingOrderPayInfo, and wallet payment goes through snapshotWalletPay or rentingWalletPay. Within each pair the result type is identical: PayInfoBean for the lookup, PayOrderBean for the payment, both inside ResultBean.

What differs is the address. The lookups go to photo/api/SnapshotOrder/GetOrderPayInfo and rent/api/RentingOrder/GetOrderPayInfo, the payments to photo/api/SnapshotOrder/WalletPay and rent/api/RentingOrder/WalletPay. The argument is an order id in both lookups and a RequestBody in both payments. The two kinds of order already share one shape, but the types do not say so.

The cost falls on any code that serves both kinds. It needs one branch to look up the payment info and a second, separate branch to pay. The compiler cannot help if the two disagree, because both methods of a pair accept the same argument and return the same type. A mistaken branch compiles and only shows itself as an answer from the wrong service.

I therefore want a single value that stands for the kind of order and carries both calls. A nested enum does this with little machinery. OrderChannel has two constants, SNAPSHOT and RENTING, and each implements payInfo and walletPay by handing over to the matching method of the PayApi it is given. Both operations are abstract on the enum, so a constant added later cannot compile until it supplies both.

One alternative is a single endpoint method per operation with a variable path segment. That would merge the four declarations into two, but it turns the address into something assembled from strings at run time and gives up the literal paths that can be searched for today. It would also put working payment addresses at risk for no gain to the caller. Handing over to the existing methods leaves every annotation alone.

Another alternative is default methods on the interface that take a kind and switch on it. Those depend on the language level of the build and on how the Retrofit version in use treats default methods, and I would have to check both. An enum with constant bodies is plain old Java and raises neither question. A switch would also have to be repeated for each operation, while the enum keeps both halves of a channel side by side.

Goods orders stay out on purpose. As the header comment says, goods-order calls send form fields, whereas photo and rent calls take a body the caller builds. A goods lookup also needs an order category. Bringing them in would force payInfo to accept an argument that two constants ignore, and walletPay to accept a body that the third cannot use. I would rather have a type in which every constant supports every operation, and say in its comment that goods orders keep their own calls.

Third-party payment stays out for a similar reason. rentingThirdPay sits just above the new type and is a renting call; I am not giving it a place in OrderChannel, because the type should only hold operations that both channels offer. An operation that throws for one constant would bring back the kind of surprise I am trying to remove.

Take a renting order with id "R42" as an example. Today the caller picks getRentingOrderPayInfo("R42"), which goes to rent/api/RentingOrder/GetOrderPayInfo, and later has to pick rentingWalletPay for the payment. If the second pick is snapshotWalletPay by mistake, the code still compiles and the payment goes to photo/api/SnapshotOrder/WalletPay. With the new type the caller holds OrderChannel.RENTING; payInfo(api, "R42") reaches the same lookup address as before, and walletPay(api, body) on that same value can only reach rent/api/RentingOrder/WalletPay.

A snapshot order with id "S7" works the same way. OrderChannel.SNAPSHOT.payInfo(api, "S7") returns exactly what api.getSnapshotOrderPayInfo("S7") returns, because the constant does nothing but pass the call on. There is no wrapping, retry or extra subscription, so the Observable behaves for its subscriber as it does when the method is called directly.

One limit deserves to be written down. The body is still built by the caller, and its fields and encoding are settled outside the interface, so the two services may well expect different contents. Choosing RENTING does not turn a snapshot body into a renting one. walletPay passes on the very object it receives, and its comment says that the body has to suit the chosen channel.

Existing callers are unaffected. The presenter calls snapshotWalletPay(body) directly and can go on doing so, since that method keeps its name, parameter and address. The service itself is made with retrofit.create(PayApi.class). A nested enum is a member type, not a method of the interface, so Retrofit has no further method to interpret and nothing new that needs an HTTP annotation.

The comments should lead people to the new type, or it will go unnoticed beside the methods it covers. The comment on each of the four methods gets a pointer to its channel, and the header and the type comment mention the pairing. The header also states that no endpoint is added and that the body is left as built, since those are the first two questions a reader would probably ask about a type that sits among payment calls.

A test needs no network. A hand-made or mocked PayApi that returns a distinct Observable from each of the four methods is enough. For each constant it should check that payInfo and walletPay return the very Observable of the matching method, that the id or body arrives unchanged, and that the other channel's methods are not called. Creating the service through Retrofit once and requesting the payment info through both constants against a local stub server would also pin the two lookup paths.

@@ -5,7 +5,10 @@
  * an RxJava Observable of ResultBean, whose payload is PayInfoBean, CanPayBean, PayOrderBean or
  * Object. Goods-order calls send form fields named by the key constants. Photo and rent calls take
  * a RequestBody the caller builds, so their field names and encoding are set outside this
- * interface. The interface itself imposes no order between calls.
+ * interface. OrderChannel pairs the pay-info and wallet-pay calls of the photo orders and of the
+ * renting orders, so a caller picks the kind of order once and reaches both through that choice.
+ * It adds no endpoint and leaves the body as the caller built it. The interface itself imposes no
+ * order between calls.
  */
 package com.cyrotec.ftthemepark.pay.api;
 
@@ -27,6 +30,9 @@
 
 /**
  * @Description 支付订单 api
+ *
+ * 同时处理乐拍订单和租赁订单时，可通过 {@link OrderChannel} 选定一次渠道，
+ * 再由该渠道查询支付信息并完成钱包支付。
  */
 public interface PayApi {
 
@@ -64,6 +70,9 @@
     /**
      * 乐拍：根据订单号返回支付信息
      *
+     * 需同时支持乐拍和租赁时，可改用 {@link OrderChannel#payInfo(PayApi, String)}，
+     * 对应渠道为 {@link OrderChannel#SNAPSHOT}
+     *
      * @param orderId 乐拍订单ID
      */
     @GET("photo/api/SnapshotOrder/GetOrderPayInfo")
@@ -73,6 +82,9 @@
 
     /**
      * 租赁：根据订单号返回支付信息
+     *
+     * 需同时支持乐拍和租赁时，可改用 {@link OrderChannel#payInfo(PayApi, String)}，
+     * 对应渠道为 {@link OrderChannel#RENTING}
      *
      * @param orderId 订单Id
      */
@@ -139,6 +151,9 @@
 
     /**
      * 乐拍：钱包支付
+     *
+     * 需同时支持乐拍和租赁时，可改用 {@link OrderChannel#walletPay(PayApi, RequestBody)}，
+     * 对应渠道为 {@link OrderChannel#SNAPSHOT}
      */
     @POST("photo/api/SnapshotOrder/WalletPay")
     Observable<ResultBean<PayOrderBean>> snapshotWalletPay(
@@ -147,6 +162,9 @@
 
     /**
      * 租赁：钱包支付
+     *
+     * 需同时支持乐拍和租赁时，可改用 {@link OrderChannel#walletPay(PayApi, RequestBody)}，
+     * 对应渠道为 {@link OrderChannel#RENTING}
      */
     @POST("rent/api/RentingOrder/WalletPay")
     Observable<ResultBean<PayOrderBean>> rentingWalletPay(
@@ -160,4 +178,63 @@
     Observable<ResultBean<CanPayBean>> rentingThirdPay(
             @Body RequestBody body
     );
+
+    /**
+     * 订单渠道：乐拍、租赁
+     *
+     * 两种订单查询支付信息都只需订单ID，钱包支付都接收调用方组装的请求体，仅请求地址不同。
+     * 选定一次渠道后，查询和支付必定落在同一种订单上。
+     *
+     * 商品订单另需订单类型，并以表单字段提交，不在此列，仍直接调用对应接口。
+     */
+    enum OrderChannel {
+
+        /**
+         * 乐拍订单
+         */
+        SNAPSHOT {
+            @Override
+            public Observable<ResultBean<PayInfoBean>> payInfo(PayApi api, String orderId) {
+                return api.getSnapshotOrderPayInfo(orderId);
+            }
+
+            @Override
+            public Observable<ResultBean<PayOrderBean>> walletPay(PayApi api, RequestBody body) {
+                return api.snapshotWalletPay(body);
+            }
+        },
+
+        /**
+         * 租赁订单
+         */
+        RENTING {
+            @Override
+            public Observable<ResultBean<PayInfoBean>> payInfo(PayApi api, String orderId) {
+                return api.getRentingOrderPayInfo(orderId);
+            }
+
+            @Override
+            public Observable<ResultBean<PayOrderBean>> walletPay(PayApi api, RequestBody body) {
+                return api.rentingWalletPay(body);
+            }
+        };
+
+        /**
+         * 根据订单号返回该渠道的支付信息
+         *
+         * @param api     支付接口
+         * @param orderId 该渠道的订单ID
+         */
+        public abstract Observable<ResultBean<PayInfoBean>> payInfo(PayApi api, String orderId);
+
+        /**
+         * 该渠道的钱包支付
+         *
+         * 请求体原样提交，不做转换，其内容须符合所选渠道的要求。
+         *
+         * @param api  支付接口
+         * @param body 调用方组装的请求体
+         */
+        public abstract Observable<ResultBean<PayOrderBean>> walletPay(PayApi api, RequestBody body);
+    }
 }
